The splash screen class repeats itself in three places. The end of the fade-in has two branches that differ only in which screen they open. Folder setup copies the same create-if-missing block three times. The location callback calls the same save routine from three separate branches for GPS, network and offline fixes. Each copy is a spot where a later fix can reach one branch and miss the others. Please reduce each of these to a single path, with no visible change. The same screens open, the same folders are created, and the same fixes are saved or logged.

When the four-second AlphaAnimation ends, onAnimationEnd reads the "guide" flag into the guide field and branches on it. Both branches build an Intent from WelcomeActivity.this, call startActivity and then finish. They differ only in the target class, GuideActivity.class or HomeActivity.class. The comment about finish keeping the splash off the back stack sits inside the first branch only, although the second branch depends on the same behaviour. This is the clearest case of duplication in the class: two blocks that differ by one class literal.

I want to choose the target class once with a conditional expression, guide ? HomeActivity.class : GuideActivity.class, stored in a Class<?> local. After that the code makes one startActivity call and one finish call. The back-stack comment then sits above the single finish, so it covers both outcomes. I keep the assignment to the guide field, because the field's own comment says it is read when the animation ends, and that stays true. When the stored flag is false, the current code opens GuideActivity and finishes; the new code takes the false arm of the conditional and does the same. When the flag is true, both versions open HomeActivity and finish.

initFolder repeats one pattern three times. It builds a File, checks exists(), creates the directory, and prints the stack trace of any exception. The only real difference is that the first folder, Constants.path + "/lejiong/", uses mkdirs, while "/lejiong/video" and "/lejiong/video/Temp" use mkdir. The comment above them explains the ordering: mkdirs builds the whole lejiong path, and the later mkdir calls create one level each and rely on the earlier folders existing.

I plan to pull the pattern into a private helper that takes the path and a boolean for whether parent folders should be created. Inside, it calls mkdirs or mkdir to match. initFolder becomes three calls, in the same order, with the same path strings and the same true/false choice as today. The existing comment remains accurate, since it still describes mkdirs for the first folder and single-level mkdir for the other two, and failures are still only printed.

I considered making every folder use mkdirs, which would drop the flag. That would change behaviour, though. A missing lejiong folder would then be recreated silently by the video call, and the comment about the ordering dependency would become false. The task asks for a refactor only, so the flag stays. In the helper the File is constructed outside the try block, exactly as in each of the three current blocks, so an exception from the constructor would propagate as it does today.

For example, take "/lejiong/video" on a device where the folder does not exist. Today the code calls photofolder.mkdir(). With the helper, withParents is false and folder.mkdir() runs. For the first path the helper receives true and calls mkdirs, as the current first block does.

The third duplication is in onReceiveLocation. Once a fix passes the latitude checks and has an address, the code compares location.getLocType() against six constants in an if/else-if chain. The first three branches, TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, all call saveLocation(locationClient, location) and nothing else. The comment just above already says that GPS, network and offline results are saved the same way, but the code spells that out three times and calls getLocType up to six times.

I will read getLocType once into an int local. The three saving types become one condition joined with ||, and one saveLocation call. The three error branches stay as else-if arms with their Log.i messages unchanged, in the same order. The three short Chinese labels for the result types move into a single comment above the combined call.

I thought about using a switch with fall-through on the BDLocation constants instead. That only compiles if those constants are compile-time int constants in the SDK. They probably are, but the || form works either way, so I prefer it. getLocType is a plain getter, so reading it once rather than up to six times does not change which branch runs.

Two examples show the branches. A fix with latitude 31.2 and loc type TypeNetWorkLocation currently fails the GPS comparison, matches the network one, and calls saveLocation. In the new code the combined condition is true on its second operand, and saveLocation runs once. A fix whose type is TypeServerError calls nothing today except the server-error Log.i line, and under the new code it fails the combined condition, reaches the same else-if and logs the same text. A type outside all six constants falls through silently in both versions.

I am deliberately leaving the surrounding checks alone. The log line that reads location before the null check, the comparison against "4.9E-324", and the empty-string check on the latitude text all keep their current semantics. Rewriting them would change which callbacks are accepted, and that is not a refactor. The LocationClientOption setup, including setIgnoreKillProcess being called after setLocOption, also stays as it is, because its order may matter to the SDK.

Nothing outside the class depends on the code I am touching. The startup test builds the activity with Robolectric's buildActivity(...).setup(), and that still compiles and runs through the same onCreate. A useful test would pin down the navigation. With the guide flag false, the next started intent should target GuideActivity; with it true, it should target HomeActivity; and in both cases the activity should be finishing after the animation ends. A second check could confirm that the lejiong, video and Temp folders exist under Constants.path after onCreate.

@@ -87,19 +87,11 @@
 			public void onAnimationEnd(Animation animation) {
 
 				guide = MyConfig.getinstance().getBoolean("guide");
-				if (!guide) {
-					Intent intent = new Intent(WelcomeActivity.this,
-							GuideActivity.class);
-					startActivity(intent);
-					// Calling finish keeps the splash off the back stack, so pressing Back from
-					// the next screen does not return here.
-					finish();
-				} else {
-					Intent intent = new Intent(WelcomeActivity.this,
-							HomeActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				Class<?> next = guide ? HomeActivity.class : GuideActivity.class;
+				startActivity(new Intent(WelcomeActivity.this, next));
+				// Calling finish keeps the splash off the back stack, so pressing Back from
+				// the next screen does not return here.
+				finish();
 
 			}
 		});
@@ -112,26 +104,24 @@
 		// Folders are created parent-first: mkdirs builds the whole lejiong path, while the later
 		// mkdir calls create one level each, so they depend on the earlier folders existing.
 		// Failures are only printed.
-		File folder = new File(Constants.path + "/lejiong/");
+		createFolder(Constants.path + "/lejiong/", true);
+		createFolder(Constants.path + "/lejiong/video", false);
+		createFolder(Constants.path + "/lejiong/video/Temp", false);
+	}
+
+	/**
+	 * Creates the folder at path if it does not exist yet, with mkdirs when withParents is true
+	 * and with a single-level mkdir otherwise. Failures are only printed.
+	 */
+	private void createFolder(String path, boolean withParents) {
+		File folder = new File(path);
 		try {
-			if (!folder.exists())
-				folder.mkdirs();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		File photofolder = new File(Constants.path + "/lejiong/video");
-		try {
-			if (!photofolder.exists())
-				photofolder.mkdir();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		File video = new File(Constants.path + "/lejiong/video/Temp");
-		try {
-			if (!video.exists())
-				video.mkdir();
+			if (!folder.exists()) {
+				if (withParents)
+					folder.mkdirs();
+				else
+					folder.mkdir();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -160,20 +150,17 @@
 							// GPS, network and offline results are all saved the same way; server,
 							// network and criteria errors are only logged, and the client keeps
 							// running.
-							if (location.getLocType() == BDLocation.TypeGpsLocation) {
-								// GPS定位结果
+							int locType = location.getLocType();
+							if (locType == BDLocation.TypeGpsLocation
+									|| locType == BDLocation.TypeNetWorkLocation
+									|| locType == BDLocation.TypeOffLineLocation) {
+								// GPS定位结果、网络定位结果、离线定位结果
 								saveLocation(locationClient, location);
-							} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-								// 网络定位结果
-								saveLocation(locationClient, location);
-							} else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-								// 离线定位结果
-								saveLocation(locationClient, location);
-							} else if (location.getLocType() == BDLocation.TypeServerError) {
+							} else if (locType == BDLocation.TypeServerError) {
 								Log.i("zq", "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-							} else if (location.getLocType() == BDLocation.TypeNetWorkException) {
+							} else if (locType == BDLocation.TypeNetWorkException) {
 								Log.i("zq", "网络不同导致定位失败，请检查网络是否通畅");
-							} else if (location.getLocType() == BDLocation.TypeCriteriaException) {
+							} else if (locType == BDLocation.TypeCriteriaException) {
 								Log.i("zq", "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
 							}
 						}
